Every time an option row is bound, its name field drops one text watcher, then builds and registers another, so scrolling and list refreshes create garbage for each row shown. Make rebinding a reused row cheaper, while typing, trimming and the empty-name toast behave exactly as today.

Binding a row currently removes the watcher held in the name field's tag, shows the stored name, then creates a new TextWatcher and registers it. The replacement is needed only because each watcher captures the item of the bind that made it, so it is useless once the row shows another option. A field bound ten times therefore goes through ten watcher objects and ten registrations, although the watcher's logic never differs. Binding runs for every row that comes into view or is refreshed, so this is the hot path here.

The captured item is the only thing that varies, so I let the field carry it. The plain tag keeps holding the watcher, and a second tag keyed by et_option_name holds the option currently shown. The watcher reads that tag when the text changes, which lets one instance serve the field for as long as the field exists. Extracting a named watcher class with a mutable item would also work, but it moves the whole body for no further gain.

The delicate point is showing the stored name while the watcher stays registered. If the keyed tag still held the previous option, rebinding a row from "a" to "b" would write "b" into the option named "a". If it already held the new one, showing a blank option would raise the empty-name toast with nobody typing. So I clear the keyed tag first, show the name, and only then store the new option; the watcher returns early when it finds no option.

For a row reused ten times, the present code makes ten watchers and the new code makes one. Typing "  b " still stores "b", and clearing the field still shows the toast and stores "". A test should bind one holder to two options in turn, check that neither name changes and that no toast appears, then type and check that only the second option follows the text.

@@ -167,24 +167,24 @@
     fun getAdapter() = object : BaseQuickAdapter<RquestAddOptionBean, BaseViewHolder>(R.layout.item_wave_option_c, Options) {
         override fun convert(helper: BaseViewHolder, item: RquestAddOptionBean) {
             val edittext = helper.getView<EditText>(R.id.et_option_name)
-            // A reused row drops the watcher of the option it showed before, so only this row's
-            // option follows the text.
-            edittext.removeTextChangedListener(edittext.tag as TextWatcher?)
-            // The old watcher is gone and the new one is not yet added, so showing the stored name
-            // changes nothing in the item.
+            // The field keeps one watcher across reuse, which finds the option to edit in this
+            // keyed tag. The tag is empty while the stored name is shown, so that changes no item.
+            edittext.setTag(R.id.et_option_name, null)
             helper.setText(R.id.et_option_name, item.name)
-
-            edittext.tag = object : TextWatcher {
+            edittext.setTag(R.id.et_option_name, item)
+
+            edittext.tag = edittext.tag ?: object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    val option = edittext.getTag(R.id.et_option_name) as RquestAddOptionBean? ?: return
                     // Clearing the field empties the item's name, so the check before submit
                     // refuses it.
                     if (TextUtils.isEmpty(s)) {
                         ToastUtil.showToast("不能为空")
-                        item.name = ""
+                        option.name = ""
                     } else {
                         // The name is stored trimmed, so "  a " becomes "a" and spaces alone
                         // become "", which submit refuses.
-                        item.name = s.toString().trim()
+                        option.name = s.toString().trim()
                     }
 
                 }
@@ -195,8 +195,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
+            }.also {
+                // Runs only when the watcher is created, so it is registered once per field.
+                edittext.addTextChangedListener(it)
             }
-            edittext.addTextChangedListener(edittext.tag as TextWatcher)
 
             val delete = helper.getView<ImageView>(R.id.ic_option)
             delete.setOnClickListener {
